Every event the hub stamps gets a new, empty attribute map. The app has no way to attach values that should go with all of its events, such as a subscription plan or an app-wide flag. Today such a value has to be repeated in the details of each tracked event. Participation, enrollment and metadata events cannot carry it at all.

I want the app to be able to set, change and clear attributes on the event hub. Every event created afterwards should carry them. Events that are already queued should keep the attributes they were created with.

The hub's stamping goes through prepareGapEvent: directly for gap events, and through prepareEvent for all the others, though the uploader also calls event.setSessionStart(hub.session) itself on one event. prepareGapEvent sets the session start and then calls event.setAttributes with a freshly constructed empty HashMap. The doc comments on both methods say the event is stamped "with the attributes", but nothing ever puts anything into that map. The field travels with every record and is always empty, so the hub cannot attach app-wide context to its events.

The natural home for this state is the hub itself, next to the session value it already stamps. I will keep a private map of attributes on the hub and expose three package-level operations. setAttribute puts a value, and a null value removes the name. clearAttributes empties the map. getAttributes returns an unmodifiable copy so callers can inspect the current set. prepareGapEvent then passes a copy of that map instead of an empty one.

The copy is essential. Events are stamped when they are created and may sit in the uploader's queue or the Buffer for a while before they are serialised. If every event shared the live map, a later setAttribute would silently rewrite events that describe an earlier moment. A new HashMap per event keeps each event's attributes frozen at creation time. It also matches the current call exactly, since today's code also hands a HashMap<String, Object> to setAttributes.

Threading needs care. The tracking methods run on whatever thread calls them. The uploader also calls prepareEvent and prepareGapEvent for its own end and gap events, probably from the queue thread. So the map is read and written from several threads. I guard it with its own monitor rather than the hub's. The Buffer already locks itself for entire database transactions. A separate small lock around a map copy cannot deadlock with that and never waits on I/O.

I also considered other places to hold the state. Putting attributes in the Buffer is wrong, because the Buffer sees events only after they are stamped. Putting them in the uploader is no better, because the uploader gets builders that prepareEvent has already filled in. Pushing attributes through the uploader's queue, as setUserId does, would delay them relative to events enqueued on the calling thread, so an attribute set just before trackEvent might miss that event. Stamping synchronously in prepareGapEvent gives the intuitive ordering: an attribute set before a call is on the event from that call.

Empty or null names would produce records whose keys mean nothing. setAttribute therefore rejects them with an IllegalArgumentException. This is a new method, so no existing caller is affected. Null values are treated as removal rather than stored, so an attribute map never holds a null value.

Forwarded events need a thought. A non-primary process stamps its events in its own hub, probably through the same enqueue path, and forwards the finished builder. enqueueForwarded in the primary process hands it on without re-stamping. So a forwarded event carries the sending process's attributes, not the primary's. That is the right behaviour, since the sender knows its own context. I will say so in a comment there. The comment above getChecksum claims the hub keeps no state the processes share. That remains true, because the attributes are per process and not synchronised. I will extend the comment so nobody later mistakes the new map for synced state and expects getChecksum to cover it.

Nothing changes for existing callers. The map starts empty, so until something calls setAttribute every event still gets an empty attribute map, exactly as now. The record format is the same field with the same type; only its contents can now be non-empty. storedEventCount, getRecords, the Buffer and the TaskQueue are untouched.

Two examples. Say the app calls setAttribute("plan", "pro") and then trackEvent("checkout", scope, details). Today the resulting event's attributes are {}; afterwards they are {plan=pro}. Now say trackParticipation runs, then setAttribute("plan", null), then trackEnrollments. The participation event keeps {plan=pro}, because it got its own copy at creation, and the enrollment event gets {}.

A test should pin down several things. An event created after setAttribute carries the attribute. A later setAttribute or clearAttributes does not change an event that was already prepared. A null value removes the name. An empty or null name is rejected. getAttributes is unmodifiable and does not follow later changes. With no attributes ever set, prepareEvent still yields an empty map. A gap event stamped through prepareGapEvent carries the attributes as well.

@@ -42,6 +42,11 @@
      */
     final long session = System.currentTimeMillis();
     Bridge bridge;
+    /**
+     * Attributes that every event of this hub carries from the moment they are set; guarded by its
+     * own lock because events are stamped on the callers' threads as well as on the queue.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     final EventUploader uploader;
 
@@ -67,12 +72,14 @@
     /** Takes an event that another process forwarded; only the primary process stores events. */
     private void enqueueForwarded(RequestBuilder<?, ?> event, FlushMode flush) {
         // In a process that is not primary the forwarded event is dropped without a log.
+        // The event was stamped in the sending process, so it keeps that process's attributes.
         if (isPrimary()) {
             uploader.enqueueEvent(event, flush);
         }
     }
 
-    // The hub keeps no state that the processes share: forwarded events are stored by the primary process only.
+    // The hub keeps no state that the processes share: forwarded events are stored by the primary process only,
+    // and the attributes belong to each process's own hub.
     @Override
     public long getChecksum() {
         return 0L;
@@ -106,7 +113,8 @@
     /** Stamps a gap event, whose times its creator sets, with the session and the attributes. */
     void prepareGapEvent(RequestBuilder<?, ?> event) {
         event.setSessionStart(session);
-        event.setAttributes(new HashMap<String, Object>());
+        // Each event gets its own copy, so attributes set later do not change events already queued.
+        event.setAttributes(copyAttributes());
     }
 
     /** The number of events stored in the database and held in the buffer. */
@@ -174,6 +182,41 @@
     void setUserId(String userId) {
         // Goes to the uploader's queue directly; no event is built or stamped here.
         uploader.enqueueUserId(userId);
+    }
+
+    /**
+     * Sets an attribute that every event created from now on carries; a null value removes it.
+     * Events already created keep the attributes they were stamped with.
+     */
+    void setAttribute(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("An attribute needs a name");
+        }
+        synchronized (attributes) {
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every attribute, so new events carry an empty attribute map again. */
+    void clearAttributes() {
+        synchronized (attributes) {
+            attributes.clear();
+        }
+    }
+
+    /** The attributes that new events carry now, as a copy that later changes do not affect. */
+    Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(copyAttributes());
+    }
+
+    private HashMap<String, Object> copyAttributes() {
+        synchronized (attributes) {
+            return new HashMap<String, Object>(attributes);
+        }
     }
 
     /**
